The quality callback does not check whether an option can actually be played. On the single-result path it always takes the first option, even when that option has no URL, so playback starts with an empty address. On the multiple-quality path every option is listed, including dead ones. An empty list shows an empty dialog, and a null list shows a bare "NULL" toast instead of the usual error. When only one playable option is left, the user is still asked to choose.

Options without a URL should never be offered or played. When nothing playable remains, including a null list, the normal "Error" toast should appear on both paths. When exactly one playable option remains, it should play directly without a dialog.

Today onSuccess trusts the list it receives. When hasMultipleQualities is true, it copies every entry's quality into the labels array and hands the same qualities list to StreamDialogClickListener2, which resolves the clicked index back to an entry and plays its url. When the flag is false, it only checks for a null or empty list and then sends qualities.get(0).url either to startCasting or to startPlayer, depending on the cast session. Nowhere does it look at whether an option's url is set. The resolver behind this callback probably produces entries it could not fully resolve, and whatever it produces reaches the player unchanged.

The flag path has three more problems. An empty but non-null list passes the null check and opens a dialog with no items. A null list gets a toast reading "NULL", which differs from the "Error" toast that onError shows for the same situation on the other path. And a list with one usable entry still opens a dialog with a single choice, which only adds a tap.

I want one filtering step at the top of onSuccess that both paths share. A small static helper builds a new list of the options that are non-null and have a non-null, non-empty url, in the order they arrived. If that list is empty, including when the input was null, onSuccess calls onError and returns. That replaces both the old "NULL" toast and the empty-list check in the else branch, so the two paths fail the same way. The helper also keeps the original list untouched, which matters if the resolver holds on to it.

Order matters because the dialog relies on positions. The comment above setItems says the clicked index matches the position in the list because the labels were filled in the same order. That still holds if the labels are built from the filtered list and the filtered list is what goes to StreamDialogClickListener2. So the label loop, the array size and the setItems argument all switch to the filtered list, and the comment now names that list. Filtering only the labels and passing the raw list would shift every index after a dropped entry and play the wrong option.

For the single-option case, I keep the outer check on hasMultipleQualities and change the inner condition from a null check to a size check above one. The dialog branch now ends with a return after builder.show(). Everything else falls through to the existing cast-or-player block, which moves out of the else branch to method level and reads the first filtered option's url. I prefer this to wrapping the cast block in a second helper and calling it from two branches. The fall-through keeps a single copy of the session lookup and leaves the builder lines exactly as they are.

Consider a list with two entries: "1080p" with an empty url and "720p" with a real one. With the flag false, the current code calls startPlayer with the empty string from the first entry. With the flag true, it shows a two-item dialog in which the first choice cannot play. Under the new lines, the filtered list holds only "720p". In both cases, onSuccess skips the dialog and, with no connected session, calls startPlayer with the 720p url and the media title, or startCasting with it when a session is connected. A null list with the flag true currently shows "NULL" and will show "Error". Three entries that all have urls behave exactly as before, since the filtered list equals the input.

Edge cases: a null element inside the list is skipped rather than throwing when its fields are read. A url made only of spaces still counts as playable. I am not trimming, because I cannot be sure such a value is never meaningful to the player. Labels that are null still appear as before, since this change is about playability and not about naming. The cast session is still looked up at the moment the callback runs, and the toast texts and player arguments are unchanged apart from which entry they come from.

Callers need nothing new. StreamHandler still builds the listener the same way. The dialog listener receives an ArrayList of QualityOption as before, just possibly shorter. Its own index lookups stay valid because the labels are built from the list it gets, in the same order. The header comment has to mention the dropped options and the single-option shortcut, otherwise it describes the old dialog behaviour.

A test should pin down that an option with an empty url is never passed to startPlayer or startCasting, that a mixed list with one good entry plays that entry directly whichever way the flag is set, and that null and empty lists on the flag path end in onError rather than a dialog. It should also check that the index chosen in a dialog built from a list with a dropped middle entry maps to the right url.

@@ -1,9 +1,10 @@
 /*
  * Receives the quality options resolved for a media item and either lets the user pick one or
  * plays the first one directly. With multiple qualities it builds a dialog of the option labels,
- * and the dialog's click handler gets this listener, the media and the list. With a single result
+ * and the dialog's click handler gets this listener, the media and the list of options that have a
+ * URL; options without one are dropped first. With a single result, or only one playable option,
  * it checks whether a cast session is connected, then either casts or opens the local player with
- * the first option's URL.
+ * the first playable option's URL.
  */
 package ads;
 
@@ -36,40 +37,40 @@
 
     @Override
     public final void onSuccess(ArrayList<QualityOption> qualities, boolean hasMultipleQualities) {
-        // The flag, not the list size, picks the dialog path; a null list on that path only shows
-        // a toast.
+        // Options without a URL cannot be played, so they reach neither the dialog nor the player;
+        // a null list, or one with nothing playable, is reported as an error on either path.
+        ArrayList<QualityOption> playable = playableOptions(qualities);
+        if (playable.isEmpty()) {
+            onError();
+            return;
+        }
+        // The flag picks the dialog path, but a dialog with a single entry offers no choice, so a
+        // lone playable option falls through to direct play.
         if (hasMultipleQualities) {
-            if (qualities != null) {
-                CharSequence[] labels = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    labels[i] = qualities.get(i).quality;
+            if (playable.size() > 1) {
+                CharSequence[] labels = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    labels[i] = playable.get(i).quality;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.handler.context,
                         R.style.MyAlertDialogTheme);
                 builder.setTitle(this.owner.handler.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                // The index clicked in the dialog matches the position in qualities, since the
+                // The index clicked in the dialog matches the position in playable, since the
                 // labels were filled in the same order.
-                builder.setItems(labels, new StreamDialogClickListener2(this, this.val$media, qualities, 3));
+                builder.setItems(labels, new StreamDialogClickListener2(this, this.val$media, playable, 3));
                 builder.show();
-            } else {
-                Toast.makeText(this.owner.handler.context, "NULL", 0).show();
-            }
-        } else {
-            // A null or empty list is reported as an error.
-            if (qualities == null || qualities.isEmpty()) {
-                onError();
                 return;
             }
-            // The cast session is looked up when this callback runs, so the current connection
-            // state decides between casting and local play.
-            Session session = CastContext.getSharedInstance(this.owner.handler.context).getSessionManager().getCurrentCastSession();
-            if (session != null && session.isConnected()) {
-                // Casting sends the resolved quality URL.
-                this.owner.startCasting(this.val$media, qualities.get(0).url);
-            } else {
-                this.owner.startPlayer(this.val$media, qualities.get(0).url, this.val$media.getTitle());
-            }
+        }
+        // The cast session is looked up when this callback runs, so the current connection
+        // state decides between casting and local play.
+        Session session = CastContext.getSharedInstance(this.owner.handler.context).getSessionManager().getCurrentCastSession();
+        if (session != null && session.isConnected()) {
+            // Casting sends the resolved quality URL.
+            this.owner.startCasting(this.val$media, playable.get(0).url);
+        } else {
+            this.owner.startPlayer(this.val$media, playable.get(0).url, this.val$media.getTitle());
         }
     }
 
@@ -77,4 +78,18 @@
     public final void onError() {
         Toast.makeText(this.owner.handler.context, "Error", 0).show();
     }
+
+    // Keeps the resolved order, so dialog indices still match positions in the returned list.
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualities == null) {
+            return playable;
+        }
+        for (QualityOption option : qualities) {
+            if (option != null && option.url != null && !option.url.isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
+    }
 }
